The push() helper in the push tests takes the first posted notification without checking how many were posted. A push that posts nothing fails with a bare index error, and one that posts extra notifications passes unnoticed. Tests should require exactly one per push, and check that back-to-back pushes each carry their own text.

push() builds a message intent and runs it through GCMIntentService. It then reads getAllNotifications().get(0) from the shadow NotificationManager and calls cancelAll. Nothing checks the size of that list. If the service posts no notification, the test dies with an IndexOutOfBoundsException that does not name the push. If the service posts two, get(0) quietly picks one and the second goes unexamined. Every test that goes through push() inherits both blind spots. That includes the token table loop, where a failure should name the row.

The helper is the natural place to tighten this, because every caller already goes through it. I read the list size first and assert it equals 1. The assertion message includes the token, like the table's per-row messages, so a failure names the push that caused it. For the tokenless push the message reads "notifications posted for null". That is still clear, and I don't need a special case. I keep the existing get(0) and cancelAll lines as they are, so the returned Notification and the cleanup behave exactly as before. No import is needed, since size() is called on the list that getAllNotifications already returns.

The helper's own comment claims that cancelAll leaves the manager empty, so each push sees only its own notification. Nothing pins that down with two pushes and distinct text. So I add a test that signs in and pushes "First message" and then "Second message", both with "holiday:101". The table already routes that token to the dashboard. The test asserts that each returned notification's EXTRA_TEXT is its own message. The notice test shows that tags are stripped and plain text passes through, so untagged strings are what I expect back.

Today, a push that posts zero notifications fails at get(0) with only an index message. With the new check, it fails as "notifications posted for exam_result:101 expected:<1> but was:<0>". A push that posts two notifications currently passes. With the check it fails with was:<2>. The existing tests keep every assertion they have.

@@ -45,6 +45,9 @@
 		// Runs the intent through the service synchronously on the test thread.
 		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
 		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each push must post exactly one notification; the token names the push in a failure.
+		int posted = shadowOf(nm).getAllNotifications().size();
+		assertEquals("notifications posted for " + token, 1, posted);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// Cancelling all notifications leaves the shadow manager empty, so the next push's
 		// notification is again at index 0.
@@ -147,6 +150,17 @@
 		assertEquals(ServiceForAutoSync.class.getName(), stopped.getComponent().getClassName());
 	}
 
+	@Test
+	public void eachPushPostsOneNotificationWithItsOwnText() throws Exception {
+		signIn(1, "9876500011", "secret11");
+		// Two pushes in a row with the same token: each must post a single notification whose text
+		// is its own message, not the one left from the push before.
+		Notification first = push("First message", "holiday:101");
+		Notification second = push("Second message", "holiday:101");
+		assertEquals("First message", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Second message", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	/**
 	 * The picture name the notice token carries after the child id.
 	 */
